Adding a user can only be completed by tapping the finish button. After typing the password, the keyboard's done or enter key does nothing useful: the user has to close the keyboard and find the button. The keyboard should move from the name field to the password field, and confirming the password should submit the form exactly as the button does. An empty name should bring the user back to the name field with its error in view. A user must never be added twice when button taps and key presses come close together.

Today the screen has one way to complete: `performOnClick` with the `R.id.finish_add_user` view. That branch trims the name and password, checks the name with `textValidation`, copies the fields and the two checkbox states into the `SettingInfo` singleton, sets the two `App` flags, calls `addUserIntoList` and finishes. Nothing is attached to the keyboard. `initViews` gives the password field a text watcher and nothing else, so the keyboard's action key on that field does only what the platform does by default.

The cause is plain. The submit logic lives inline in the click handler, tied to one view id. No other entry point can reach it without copying the whole sequence. Copying it would be a poor idea, because the order matters. The comment in that block says the `App` flags are set and the user appended only after every `SettingInfo` field is filled. A second copy would have to keep that order in step forever.

So the first step is to move the body of that branch into a private method of its own and have the finish branch call it. The statements, their order and their comments stay as they are. Only the indentation changes, since they are no longer nested inside the else-if. The previous button and `gotoCancel` are not touched.

The second step is to call that method from the keyboard. I register a `TextView.OnEditorActionListener` on `passwordText`. The name field does not need a listener. Giving it `EditorInfo.IME_ACTION_NEXT` is enough, because the platform moves focus to the next field for that action by itself. The password field gets `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key there.

I set the ime options in code, not only in the layout, so the behaviour does not depend on layout attributes I would have to keep in sync. I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method, and it would probably unmask the password. The layout very likely declares the field as a single-line password already, which the action key needs anyway. That still has to be checked on a device.

The listener has to cover two kinds of input. A soft keyboard reports `IME_ACTION_DONE` and usually passes no event, which is why the event is checked for null before use. A hardware keyboard on a single-line field reports the enter key with `IME_NULL`, and it calls the listener for both the press and the release. If I submitted on both, one keystroke would call the submit method twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both events. That way the release does not travel on into the field. Any other action returns false, so the platform's default handling stays intact.

Twice-submitting is a real risk even without the keyboard. `finish()` does not stop the activity at once. A fast second tap on the finish button, or a tap right after the done key, would run the whole sequence again and call `addUserIntoList` a second time with the same values. The shared method therefore returns early when `isFinishing()` is true. This is the natural guard here: the only way the method ends successfully is `finish()`, so "already submitted" always means "already finishing". A separate boolean field would track the same thing.

Validation needs one more adjustment. When the submit comes from the password field, focus stays there. `setError` on the name field only shows its popup while that field has focus, so the user would see at most a small icon on a field they are not looking at. Adding `userNameText.requestFocus()` after `setError` in `textValidation` fixes this. Validation is only reached on a submit, so the focus move cannot surprise anyone during normal typing. The message, the string resource and the false result stay exactly as they are.

Consider an example. The user enters "alice" and "secret", checks remember password, and presses done on the soft keyboard. Today the keyboard probably just closes and nothing is stored. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls the submit method. `isFinishing()` is false and the trimmed name "alice" passes validation. Username "alice", password "secret", remember true and the auto-login checkbox state are stored, the flags are set, the user is appended once, and the activity finishes. This is exactly what the button produces.

A second example: the name is three spaces and the user presses enter on a hardware keyboard. The press calls the submit method. The trimmed name is "", so `textValidation` sets the `username_error1` text on the name field, moves focus there and returns false. Nothing is stored and the activity stays. The release of the same key is consumed without another submit, so the error is not set a second time and nothing else happens.

An empty password still goes through the same path as before. It is stored as is, and the text watcher has already unchecked and disabled both options, so remember and auto-login are stored as false. Pressing done with an empty password is therefore allowed, just as tapping finish is today. I keep it that way, because the task is about how the form is submitted, not about what counts as valid.

The existing comments need care. The comment in `initViews` about the watcher being registered before `setText("")` stays true, because the new calls go before the `addTextChangedListener` line and the `setText("")` call still follows it. The file header says finishing writes every field before `addUserIntoList`. That is still true, but it should also say that finishing can now come from the keyboard, so I extend it by one sentence. The new comment in `textValidation` explains why focus moves.

Nothing outside the file changes. `AddServerActivity` starts this activity with a plain intent and no extras, and that still works. `performOnClick` keeps its public signature and its view ids, so the layout's onClick binding still resolves. The stored `SettingInfo` values and the `App` flags are the same as for a button submit, so no saved data or login behaviour changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check several things. Done on the password field with a valid name appends exactly one user and finishes. A hardware enter, press and release, appends exactly one user. A second finish tap after a successful submit does not append again. An all-spaces name keeps the activity open, sets the error and leaves the name field focused. It should also check that an unrelated editor action, such as an unspecified action id with no event, is not consumed.

@@ -4,6 +4,8 @@
  * keep the options consistent. Turning on auto login also turns on remember, and turning off
  * remember also turns off auto login. An empty password unchecks and disables both options.
  * Finishing writes every field into the SettingInfo singleton before addUserIntoList is called.
+ * Finishing can come from the finish button or from the keyboard's done or enter key on the
+ * password field; both run the same code and a user is never added twice.
  * Going back or pressing previous restarts AddServerActivity, because that screen finished itself.
  */
 package com.galsavo.remote;
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornemex.cloudapp.R;
 import com.galsavo.remote.model.SettingInfo;
@@ -40,6 +45,11 @@
 		setContentView(R.layout.add_user);
 		userNameText = (EditText) findViewById(R.id.username);
 		passwordText = (EditText) findViewById(R.id.password);
+		// The keyboard moves from the name to the password with "next", and "done" on the
+		// password submits the form exactly like the finish button.
+		userNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(passwordActionListener);
 		// The watcher is registered before the setText("") below, so that call already runs
 		// afterTextChanged with empty text and the two checkboxes start unchecked and disabled.
 		passwordText.addTextChangedListener(textWatcher);
@@ -105,6 +115,29 @@
 		}
 	};
 	
+	/**
+	 * Lets the keyboard submit the form from the password field. Both the "done" action of a soft
+	 * keyboard and the enter key of a hardware keyboard count; for the key only the press is
+	 * handled, so one stroke never submits twice.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitUser();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitUser();
+				}
+				// The release of the same key is consumed as well, so it does not reach the field.
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public void onBackPressed() {
 		gotoCancel();
@@ -115,31 +148,43 @@
 		if (v.getId() == R.id.previous) {
 			gotoCancel();
 		} else if (v.getId() == R.id.finish_add_user) {
-			String userName = userNameText.getText().toString().trim();
-			String password = passwordText.getText().toString().trim();
+			submitUser();
+		}
+	}
+	
+	/**
+	 * Stores the entered user and closes the screen. Shared by the finish button and the keyboard
+	 * action on the password field; once the activity is finishing, a second request is ignored so
+	 * the same user is never appended twice.
+	 */
+	private void submitUser() {
+		if (isFinishing()) {
+			return;
+		}
+		String userName = userNameText.getText().toString().trim();
+		String password = passwordText.getText().toString().trim();
+		
+		// Only the user name is validated. An empty password is stored as is, and the watcher
+		// has already cleared both options in that case.
+		if (textValidation(userName)) {
+			settingInfo.setUsername(userName);
+			settingInfo.setPassword(password);
+			settingInfo.setRememberPasswd(isRememberPasswd.isChecked());
+			// Auto login is stored only when the password is remembered, which repeats the
+			// checkbox rule in case the boxes were changed in some other way.
+			if (isRememberPasswd.isChecked()) {
+				settingInfo.setAutoLogin(isAutoLogin.isChecked());
+			} else {
+				settingInfo.setAutoLogin(false);
+			}
 			
-			// Only the user name is validated. An empty password is stored as is, and the watcher
-			// has already cleared both options in that case.
-			if (textValidation(userName)) {
- 				settingInfo.setUsername(userName);
-				settingInfo.setPassword(password);
-				settingInfo.setRememberPasswd(isRememberPasswd.isChecked());
-				// Auto login is stored only when the password is remembered, which repeats the
-				// checkbox rule in case the boxes were changed in some other way.
-				if (isRememberPasswd.isChecked()) {
-					settingInfo.setAutoLogin(isAutoLogin.isChecked());
-				} else {
-					settingInfo.setAutoLogin(false);
-				}
-				
- 				// The App flags are set and the user is appended only after all SettingInfo fields
- 				// above are filled, so the list entry is built from the complete values.
- 				App.getInstance().setIsOverAddUser(false);
- 				App.getInstance().setIsAutoLoginable(true);
- 				SettingInfo.getInstance().addUserIntoList();
-				
-				finish();
-			}
+			// The App flags are set and the user is appended only after all SettingInfo fields
+			// above are filled, so the list entry is built from the complete values.
+			App.getInstance().setIsOverAddUser(false);
+			App.getInstance().setIsAutoLoginable(true);
+			SettingInfo.getInstance().addUserIntoList();
+			
+			finish();
 		}
 	}
 	
@@ -153,6 +198,9 @@
 		// The name was trimmed by the caller, so input made only of spaces also fails here.
 		if (userName.equals("") || userName.length() == 0 ) {
 			userNameText.setError(getResources().getString(R.string.username_error1));
+			// A submit from the password field's keyboard action leaves the focus there, so the
+			// name field is focused to bring its error message into view.
+			userNameText.requestFocus();
 			return false;
 		}
 		return true;
